The knowledge point response keeps the class and personal mastery percentages only as raw text, so every caller that wants to plot or compare them has to parse the text itself. An empty personal percentage, which the score screen already expects, breaks a naive parse. Provide numeric readings of both percentages that tolerate blank, missing or malformed values, while keeping the text values unchanged.

The class holds seven strings for one knowledge point, and the comment on the score fields says outright that a caller must parse them before any arithmetic or comparison. The two percentages are exactly what a radar chart draws. The class percentage comes from the "平均掌握率" column and the personal one from "个人掌握率". The score activity already guards against the personal values being the empty string before showing them, so blank values are expected data, not an error. The no-argument constructor also leaves every field null until a setter runs. Any chart code that calls Float.parseFloat on these strings directly would throw NumberFormatException on "" and NullPointerException on null. It is also likely to repeat that parsing wherever the values are used.

I want the class to offer the percentages as numbers itself, next to the text getters it already has. Changing the field types to float is not an option. The CSV reader fills them through the String setters, and the activity appends "%" to the String getters, so both must keep working exactly as they do today. Putting a parsing utility in the chart view is also worse, because the knowledge of what a stored percentage looks like belongs with the object that stores it. So I add two read-only value getters beside the existing ones and one private static helper they share. The naming keeps the existing "Piont" spelling so the new getters sort and read alongside the old ones.

The helper returns 0 for null. Otherwise it trims the text and drops one trailing "%" in case a source already formatted it. If nothing is left it returns 0, and if the text is not a number it catches NumberFormatException and returns 0. I choose 0 rather than throwing or returning a sentinel because a chart needs a number for every axis. A missing mastery rate reads naturally as none. A caller that must tell "missing" from "zero" still has the text getter and can check it for the empty string, as the activity already does. Full, personal and average scores stay text-only, since nothing here suggests they need numeric reading yet, and the field comment has to be adjusted to say so rather than claim that all values need caller parsing.

Some examples. A class percentage of "85.5" gives 85.5. A personal percentage of "" gives 0 where a direct parse would throw. " 72% " gives 72. "abc" gives 0. A freshly built object with no setters called gives 0 for both. The text getters still return "85.5", "" and null exactly as before, so the activity's "+"%"" display and its empty-string check are unaffected.

A test should check these cases for both new getters: a plain decimal, an empty string, whitespace only, a trailing percent sign, a non-numeric string and null from the no-argument constructor. It should also confirm that the three-argument constructor's percentages come back unchanged through the text getters.

@@ -12,7 +12,8 @@
 	private String knowledgePiontCode;
 	private String knowledgePiontName;
 	/**
-	 * Scores and percentages are stored as text exactly as given, so a caller must parse them
+	 * Scores and percentages are stored as text exactly as given. The two percentages can also be
+	 * read as numbers through their value getters; the scores must still be parsed by the caller
 	 * before doing any arithmetic or comparison.
 	 */
 	private String knowledgePiontFullScore;
@@ -94,6 +95,38 @@
 	public void setKnowledgePiontPersonPercent(String knowledgePiontPersonPercent) {
 		this.knowledgePiontPersonPercent = knowledgePiontPersonPercent;
 	}
+
+	/**
+	 * Class percentage as a number; a null, blank or non-numeric value gives 0.
+	 */
+	public float getKnowledgePiontClassPercentValue() {
+		return parsePercent(knowledgePiontClassPercent);
+	}
+
+	/**
+	 * Person percentage as a number; a null, blank or non-numeric value gives 0.
+	 */
+	public float getKnowledgePiontPersonPercentValue() {
+		return parsePercent(knowledgePiontPersonPercent);
+	}
+
+	private static float parsePercent(String value){
+		if(value == null){
+			return 0f;
+		}
+		String text = value.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(text.length() == 0){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
 	
 	
 }
